A schedule's attachments carry a size, but screens have no way to read it, and code that builds an attachment can give it a key and a name but no size. Make each attachment's size readable and settable, and let a schedule report the combined size of its attachments, so users can be told how much they are about to download. Schedules without attachments should report zero.

FileDtoDTO already holds a fileSize: its comment says the field is a primitive int and that a missing size reads as 0. The same comment says that key and name have setters, and size is not among them. So the number arrives with the schedule and then stays locked inside the holder. The detail screen keeps a list of these attachments, and the create screen constructs FileDtoDTO objects itself. The first cannot show a size, and the second can only produce attachments whose size stays 0.

The per-file part is a plain getFileSize and setFileSize pair next to setFileName. I keep the type int, because the comment already defines what absence looks like, and a boxed return would suggest a null that can never occur. The class comment names only key and name as settable, so it has to mention size as well or it becomes false.

For the combined size I want getTotalFileSize on the schedule itself, right after getFileDto. Each screen could loop over the list, but then each would have to repeat the same decisions about a missing list and about the width of the sum. The result is a long: two attachments of 1500000000 each add up to 3000000000, which an int sum would turn into -1294967296. Computing it on each call rather than storing it matters too, since getFileDto returns the live list and sizes become settable; a stored total could go stale.

As for edge cases, getFileDto simply returns the field, and the create screen already checks it for null, so a null list has to give 0 just like an empty one. I also skip a null element, because one bad entry should not cost the user the whole total. An attachment with no size contributes 0, which means the total is a lower bound when sizes are missing; the method comment should say so. I leave the unit as the server sends it and do no formatting, since nothing here states what the unit is. With sizes 1200 and 800, a caller today can get the two attachments but neither number; afterwards it reads 1200 and 800 from the elements and 2000 from the schedule. With a null list it gets 0.

Existing accessors keep their behaviour, so current callers are unaffected. One thing still has to be checked: FileDtoDTO is Serializable, and new public methods alter a default computed serial version. That is harmless if the objects only travel between screens, which is probably the case, but it would matter if serialized copies outlive an app update. Tests should pin down the null list, the empty list, a mixed list with a null element and an unset size, a sum beyond the int range, and that a size given through the setter shows up both in its getter and in the total.

@@ -96,6 +96,24 @@
         return fileDto;
     }
 
+    /**
+     * Combined size of all attachments, in the unit the server sends. Returns 0 when there are no
+     * attachments. An attachment without a size counts as 0, so the real total can be larger.
+     * The sum is a long because several int sizes together can exceed the int range.
+     */
+    public long getTotalFileSize() {
+        if (fileDto == null) {
+            return 0;
+        }
+        long total = 0;
+        for (FileDtoDTO file : fileDto) {
+            if (file != null) {
+                total += file.getFileSize();
+            }
+        }
+        return total;
+    }
+
     public List<MembersDTO> getMembers() {
         return members;
     }
@@ -117,7 +135,8 @@
 
         /**
          * fileSize is a primitive int, so a missing size reads as 0 rather than null. Unlike the
-         * other holders, key and name have setters.
+         * other holders, key, name and size have setters, so callers can build an attachment
+         * themselves.
          */
         public static class FileDtoDTO implements Serializable{
             private String fileKey;
@@ -144,6 +163,14 @@
 
             public void setFileName(String fileName) {
                 this.fileName = fileName;
+            }
+
+            public int getFileSize() {
+                return fileSize;
+            }
+
+            public void setFileSize(int fileSize) {
+                this.fileSize = fileSize;
             }
         }
 
